A stream built from a dose log always begins at the first byte. The supplier opens that file itself, so a caller who wants only the later part has to read and throw away everything before it. Let callers choose a byte offset at which built streams begin, for a dose log and for a file they supply themselves. Reject negative offsets straight away, and let the choice be withdrawn so a supplier can be reused. If the file cannot be positioned, building should fail without leaking a file the supplier opened. Suppliers with no offset chosen must behave as now.

The supplier builds its stream from one of two sources. If a RandomAccessFile is set and doseLog is null, it wraps that file directly. If no file is set, it opens doseLog's file read-only and wraps the result. In both branches the file goes straight into the RandomAccessInputStream constructor along with closeWhenDone, and nothing touches the file's position on the way.

For a caller-supplied file that is only a small inconvenience, because the caller holds the object and can seek before handing it over. For doseLog it is a real gap. The file is created inside the build expression and never gets a name, so nobody outside has a moment at which to move it. A freshly opened RandomAccessFile has its pointer at 0, so the stream is handed a file sitting at the first byte, and skipping ahead has to happen on the stream afterwards. Random access is the reason to use this kind of file, so the supplier ought to offer it.

One alternative is to tell callers to open the file themselves and use setRandomAccessFile. That pushes the read-only opening onto every caller and gives up the doseLog source entirely. Making the access mode configurable does not help either, since a mode says nothing about position. An offset held by the supplier and applied just before the stream is constructed covers both sources with one rule, so that is what I want.

The offset needs a genuine unset state. Zero cannot mean unset, because a caller may set a file whose pointer is already somewhere else and rely on it staying there. I therefore keep a Long named startPosition that is null by default, and setStartPosition takes a primitive long. A boxed parameter would let null clear it, but then a call with a plain int literal would not compile, which is an unpleasant surprise in a builder. A separate clearStartPosition reads better and makes withdrawal explicit.

The existing setters go through runSupplierOperation with numeric operation codes, such as 845000 for closeWhenDone. I don't want to invent further codes for this: a plain assignment followed by returning the supplier gives the same chaining, and the existing operations keep their numbers. The cost is that the offset cannot be set through dispatch, which I accept. The class comment says that the setters all route through runSupplierOperation, so it has to name the two that do and say that the start position does not. Since RandomAccessInputStream has a static create() that returns this supplier, the new calls can be chained from there as well.

Negative values are rejected in the setter with an IllegalArgumentException that includes the value. RandomAccessFile.seek would refuse them too, but only at build time and as an IOException, far from the line with the mistake. The check comes before the assignment, so a rejected call leaves any earlier offset in place. I make the field private, unlike its two public neighbours, so that the check cannot be bypassed by writing to it directly.

An offset beyond the end is different. RandomAccessFile allows seeking there, and a read from that position simply reports end of file. Dose logs may also grow between configuring the supplier and building the stream, so comparing with the length would add a check that can be stale by the time anyone reads. I leave that case to the standard library and do not turn it into an error.

Seeking can throw IOException, and neither get nor createStream declares a checked exception. Adding one would break existing callers, so the failure is wrapped in UncheckedIOException with the offset in the message and the original as its cause. Ownership matters at that point. A file opened from doseLog is known only to the supplier, so if the seek fails it must be closed there, and a failure while closing is attached as suppressed so it does not hide the first one. A file the caller supplied stays open, because the caller still holds it. The helper seekToStart takes a flag for this, since it cannot tell from the file alone who opened it.

Take a dose log file of 4096 bytes. Under the present lines the constructor receives a file with its pointer at 0, whatever the caller would prefer. With setStartPosition(1024), the file is opened, moved to 1024 and then passed on, so a stream that reads from the pointer begins at byte 1024 and has 3072 bytes ahead of it. Without the call, seekToStart returns the file untouched and the pointer is still 0.

Now take a caller's file whose pointer is at 300. Today it is wrapped at 300, and with no offset chosen that remains so. With setStartPosition(0) it is rewound to 0 before wrapping, which is exactly the distinction that the null default preserves. After clearStartPosition the supplier goes back to leaving the pointer where it finds it.

The offset applies on every build, not just the first. For doseLog each build opens its own file, so the streams are independent. For a supplied file, two streams share one pointer, and building the second moves it under the first; they already share that pointer today, so I only state in the setter's comment that the move happens each time. When both sources are set, the seek is never reached, because a supplied file is moved only inside the branch where doseLog is null, so the rejected configuration does not disturb the caller's file.

Tests should pin the first byte read from each source with an offset, and the untouched pointer of a supplied file without one. Zero on a file that is already advanced deserves its own case, as do clearing, a negative value that leaves the earlier offset intact, and an offset past the end. For the failure path, a supplied file that is closed beforehand should make the build throw UncheckedIOException once an offset is set. I also need to confirm that RandomAccessInputStream reads from the file's current pointer and does not reposition it on construction; it probably does, but the feature depends on it.

@@ -1,14 +1,18 @@
 /*
  * Builder that produces a RandomAccessInputStream from one of two sources: a RandomAccessFile set
- * on it or doseLog inherited from BufferedStreamBuilder. The setters, get, createStream and
- * dispatch all route through runSupplierOperation, whose setter cases return the builder itself so
- * calls can chain. The build case uses the file when only the file is set. With both set it throws
- * IllegalStateException formatted with both values. With no file it opens doseLog's file
- * read-only, so doseLog must then be non-null.
+ * on it or doseLog inherited from BufferedStreamBuilder. setRandomAccessFile, setCloseWhenDone,
+ * get, createStream and dispatch all route through runSupplierOperation, whose setter cases return
+ * the builder itself so calls can chain. The build case uses the file when only the file is set.
+ * With both set it throws IllegalStateException formatted with both values. With no file it opens
+ * doseLog's file read-only, so doseLog must then be non-null. An optional start position is held
+ * directly on the builder, without an operation code, and applied to either source just before the
+ * stream is created.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 
 public class RandomAccessFileSupplier extends BufferedStreamBuilder {
 	/**
@@ -17,6 +21,11 @@
 	 */
 	public boolean closeWhenDone;
 	public RandomAccessFile randomAccessFile;
+	/**
+	 * Byte offset at which built streams begin, or null to leave the file's pointer where it is.
+	 * Zero is a real offset: it rewinds a file that has already been read from.
+	 */
+	private Long startPosition;
 
 	public RandomAccessFileSupplier() {
 		super();
@@ -28,6 +37,27 @@
 
 	public RandomAccessFileSupplier setCloseWhenDone(boolean closeWhenDone) {
 		return (RandomAccessFileSupplier) runSupplierOperation(845000, closeWhenDone);
+	}
+
+	/**
+	 * Makes built streams begin at the given byte offset. The file is moved there each time a
+	 * stream is built; if that fails, the build throws UncheckedIOException. An offset past the
+	 * end of the file is allowed.
+	 */
+	public RandomAccessFileSupplier setStartPosition(long startPosition) {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("Negative start position: " + startPosition);
+		}
+		this.startPosition = startPosition;
+		return this;
+	}
+
+	/**
+	 * Withdraws the start position, so built streams use the file's pointer as it is.
+	 */
+	public RandomAccessFileSupplier clearStartPosition() {
+		startPosition = null;
+		return this;
 	}
 
 	@Override
@@ -44,6 +74,29 @@
 		return runSupplierOperation(operation, params);
 	}
 
+	/**
+	 * Moves the file to the start position if one is set. closeOnFailure is for files opened by
+	 * this builder, which nobody else could close; a caller's own file is left open.
+	 */
+	private RandomAccessFile seekToStart(RandomAccessFile file, boolean closeOnFailure) {
+		if (startPosition == null) {
+			return file;
+		}
+		try {
+			file.seek(startPosition);
+		} catch (IOException e) {
+			if (closeOnFailure) {
+				try {
+					file.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+			}
+			throw new UncheckedIOException("Cannot seek to start position " + startPosition, e);
+		}
+		return file;
+	}
+
 	private Object runSupplierOperation(int operation, Object... params) {
 		// Starting from this makes cases 26 and 27 return the builder itself, which is how the
 		// setters chain.
@@ -55,7 +108,7 @@
 				// supplied.
 				if (randomAccessFile != null) {
 					if (doseLog == null) {
-						result = new RandomAccessInputStream(randomAccessFile, closeWhenDone);
+						result = new RandomAccessInputStream(seekToStart(randomAccessFile, false), closeWhenDone);
 						break;
 					}
 					Object[] formatArgs = {randomAccessFile, doseLog};
@@ -83,7 +136,8 @@
 				}
 				// Reached only when no file was set; a null doseLog here throws
 				// NullPointerException from getFile().
-				result = new RandomAccessInputStream(AccessMode.READ_ONLY.create(doseLog.getFile()), closeWhenDone);
+				RandomAccessFile openedFile = AccessMode.READ_ONLY.create(doseLog.getFile());
+				result = new RandomAccessInputStream(seekToStart(openedFile, true), closeWhenDone);
 				break;
 			}
 			case 26:
